The plugin load test builds a single request with a single list of results, so nothing checks what happens when one service instance handles several requests. Add coverage for two load requests for the same uninstalled plugin, handled in turn by one service. Each caller should get exactly one failure through its own callback, so an answer that is lost or sent to the wrong caller is caught.

The load test, loadingAPluginThatIsNotInstalledFails, creates one results list and one intent for WalletPluginService, fills in the method, callback and package extras, and then builds the service with only create() run. Everything it can learn therefore comes from the first request a fresh service sees. An IntentService, however, takes its queued intents one after another on the same instance, so the callback has to belong to the request and not to the service. With one list in play, a mix-up between callers has nowhere to show.

The case I want is two requests on one instance, each with its own list. Copying the whole block of extras for the second intent would leave two long sets of keys to keep in step, so I turn the existing intent setup into a small private helper, loadRequest, which takes the list that the receiver fills. The setup lines themselves stay as they are, and the existing test asks the helper for its intent and carries on as before. I could build a second service for the second request, but that would defeat the purpose, because any state left over from the first request would be gone.

Suppose the service kept the first receiver it was given. Today's test sends one intent, so that first receiver is the right one and the fault is invisible. In the new case the first list would hold two codes and the second none, and the check that the first list has size 1 fails with 2. If the second request were dropped instead, the first list would pass with its one code and the check on the second list would fail with 0. With correct behaviour both lists hold one entry, equal to REQUEST_LOAD_PLUGIN_FAILURE.

The sizes are checked only after both requests are handled. Checking the first list straight after the first call would miss a late, second answer to the same caller. Each size check also comes before the matching get(0), so an empty list fails on a readable count and not on an index exception. No looper idling is needed in the new case, since a ResultReceiver with a null handler delivers on the sending thread. That holds as long as the service answers within its handler, which the existing test probably relies on as well.

Both requests name the same plugin, because the helper sets the package extra itself. That also covers a caller asking again after a failure, where a remembered earlier attempt might swallow the second answer. I leave the package out of the helper's parameters, since no case needs another one yet. The handler is protected, so the new test reaches onHandleIntent by reflection. Whether the service already behaves this way still has to be confirmed by running the new case.

@@ -73,9 +73,11 @@
         assertFalse(title == null);
     }
 
-    @Test
-    public void loadingAPluginThatIsNotInstalledFails() throws Exception {
-        final List<Integer> results = new ArrayList<>();
+    /**
+     * A request to load a plugin that is not installed. The codes sent to its callback are added to
+     * the given list.
+     */
+    private Intent loadRequest(final List<Integer> results) {
         Intent intent = new Intent(app, WalletPluginService.class);
         intent.putExtra("com.baidu.wallet.paysdk.core.plugins.service.METHOD_EXTRA", "LOAG PLUGIN");
         // With a null handler, a ResultReceiver calls onReceiveResult on the sending thread. The
@@ -87,6 +89,31 @@
             }
         });
         intent.putExtra("com.baidu.wallet.paysdk.core.plugins.service.PACKAGE_NAME", "com.baidu.wallet.fastpay");
+        return intent;
+    }
+
+    @Test
+    public void eachLoadRequestIsAnsweredThroughItsOwnCallback() throws Exception {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Intent firstRequest = loadRequest(first);
+        WalletPluginService service = Robolectric.buildIntentService(WalletPluginService.class, firstRequest).create().get();
+        Method handle = WalletPluginService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        // An IntentService takes its queued intents one after another on the same instance.
+        handle.invoke(service, firstRequest);
+        handle.invoke(service, loadRequest(second));
+        // Checked after both requests, so an answer sent to the wrong caller shows in the sizes.
+        assertEquals(1, first.size());
+        assertEquals(Integer.valueOf(WalletPluginService.REQUEST_LOAD_PLUGIN_FAILURE), first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(Integer.valueOf(WalletPluginService.REQUEST_LOAD_PLUGIN_FAILURE), second.get(0));
+    }
+
+    @Test
+    public void loadingAPluginThatIsNotInstalledFails() throws Exception {
+        List<Integer> results = new ArrayList<>();
+        Intent intent = loadRequest(results);
         // Only create() is run, so nothing hands the intent to the worker thread. The protected
         // handler is invoked through reflection below instead.
         WalletPluginService service = Robolectric.buildIntentService(WalletPluginService.class, intent).create().get();
